The two nested records in the room bean, the teacher record and the class-period record, are declared as inner classes. Each instance is silently tied to some RoomBean. That makes them awkward to build in code or tests without an outer bean. Serializing a nested record, for example when a room is handed to another screen, also drags the enclosing bean along with it. The records should stand on their own, be creatable directly, and serialize only their own data. Their JSON shape and every existing accessor must stay exactly as they are, and the comments should describe the new behaviour.

Today both TeacherBaseInfoVOEntity and ClassPeriodVOEntity are declared as public class inside RoomBean, with no static modifier. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing RoomBean, and the comments above them say so. Creating one needs an outer instance, written as outer.new TeacherBaseInfoVOEntity(). Serializing one also writes that outer bean. Nothing in either class uses the outer instance: neither reads any RoomBean field or calls any RoomBean method. The hidden link is pure cost. It is the kind of accidental coupling that appears when nested records are written without thinking about it.

The cost shows up in two places. Construction is the first. Outside a RoomBean instance method, new RoomBean.ClassPeriodVOEntity() does not compile, so building a class-period record for a test or a default value means first creating a throwaway RoomBean just to satisfy the compiler. Serialization is the second. Java serialization writes the synthetic outer reference like any other field. When a nested record is serialized, the whole enclosing RoomBean goes with it, including the other nested record and its strings.

A concrete case makes this sharper. Suppose code creates a record with a.new ClassPeriodVOEntity(), fills it in, and then calls b.setClassPeriodVO(entity) on a different bean b. Serializing b writes b's fields, then the entity, and then through the hidden reference all of bean a as well. Bean a was never meant to be part of b's data. Under the new declaration, serializing b writes b's ten fields and the entity's eight fields, and nothing else. The same holds for a lone ClassPeriodVOEntity put into an Intent on its own: today it carries a RoomBean with it, afterwards only classDate, teacher, classPeriodName, liveRoomPassword, id, liveRoomUrl, classTime and roomId.

The fix the code itself suggests is to declare both nested types static. That removes the hidden reference and the outer.new requirement in one stroke. I considered moving them to their own top-level files. But the program refers to them as RoomBean.ClassPeriodVOEntity and RoomBean.TeacherBaseInfoVOEntity in the input-password activity, the room adapter and the click listener. Moving them would force changes there and in any import. A static nested class keeps the qualified names identical, so every one of those references compiles unchanged.

What do callers actually do with these types? They read them through mRoomBean.getClassPeriodVO() and getTeacherBaseInfoVO(), hold them in local variables or a final field typed as RoomBean.ClassPeriodVOEntity, and call getters such as getRoomId(). None of that depends on the class being inner. The getters, setters, field names and field types all stay exactly as they are.

The one usage pattern that would break is the qualified creation form someRoomBean.new ClassPeriodVOEntity(). Applying it to a static nested class is a compile error. I do not expect this anywhere, because the records are probably only ever filled in by the JSON converter behind the room-list call. Still, a search for ".new " against these two names has to be done before this goes in. If any such line turns up, it becomes a plain new RoomBean.ClassPeriodVOEntity().

JSON is the format that really matters here. The room list comes back as BaseArrayBean<RoomBean> from the API layer and is probably parsed with Gson. Gson maps JSON keys to field names and skips synthetic fields such as the outer reference. Its output and its accepted input therefore do not change when the outer reference disappears.

Instantiation is a small point in favour of the change. An inner class has no true no-argument constructor, since its constructor takes the outer instance. A reflective converter therefore probably falls back to allocating it without running any constructor. A static nested class gets a real implicit no-argument constructor the converter can call. Neither class has field initializers today, so the resulting objects look the same either way.

Java serialization is where the shape does change, and I need to say so honestly. The class comment already notes that no serialVersionUID is declared and that the runtime derives one from the class shape. Dropping the synthetic outer field changes that shape for both nested types, so an object serialized under the current declarations cannot be read back under the new ones. As far as I can tell these objects only travel inside the running app, handed between screens. Both ends always run the same build, so nothing persisted should depend on the old form. That is probably so, but it is worth checking that no RoomBean is written to disk or preferences. I am deliberately not adding a serialVersionUID here. That would be a separate decision about serialized-data compatibility, not part of untangling the nested types.

The comments need to follow the code, since several now describe behaviour that will no longer exist. The block above TeacherBaseInfoVOEntity explains the hidden reference, the outer.new syntax and the outer bean being serialized along with it. It will instead say the class is static, is created with new RoomBean.TeacherBaseInfoVOEntity(), and serializes only its own fields. The two-line comment above ClassPeriodVOEntity points back to the enclosing-RoomBean rule and will say the same thing more briefly.

Two more comments need small corrections. The class-level comment about serialization already explains why the nested types must be Serializable. I will add one sentence there stating that, being static, they serialize only their own fields. That is where a reader thinking about Serializable will look. The comment on ClassPeriodVOEntity's teacher field speaks of "the enclosing bean's TeacherBaseInfoVOEntity". Once there is no enclosing instance, that phrasing is misleading. It will instead refer to the teacher record held on a RoomBean, keeping its point that nothing ties the int to that record.

I am leaving the rest alone: the isFinished naming with setIsFinished and isIsFinished, the int times, teachingYears as a String, and roomId as a String next to an int id. They are all observable through accessors or JSON keys, and none of them relates to the inner-class coupling this change targets.

A test should pin down the two behaviours that change. First, new RoomBean.ClassPeriodVOEntity() compiles and yields an object whose getters return null and 0. Second, writing a lone ClassPeriodVOEntity with ObjectOutputStream and reading it back gives an object with the same eight values and no RoomBean in the stream. That can be checked by confirming the stream round-trips without any RoomBean instance having existed at all.

A third, cheaper check is for the JSON side: parse a sample room object with a nested classPeriodVO carrying a roomId such as "123". Under the current lines getClassPeriodVO().getRoomId() returns "123", and it should still return "123" under the new lines. That confirms the parsed shape and the value the password screen puts into its room_id extra are unchanged.

@@ -13,7 +13,8 @@
  * Java serialization needs every field to be primitive, String or Serializable, which holds here
  * because both nested types implement Serializable. With no serialVersionUID declared, the runtime
  * derives one from the class shape, so adding, removing or renaming a field stops older serialized
- * copies from being read back.
+ * copies from being read back. Both nested types are static, so serializing one of them writes only
+ * its own fields and never an enclosing RoomBean.
  */
 public class RoomBean implements Serializable  {
     /**
@@ -119,11 +120,10 @@
     }
 
     /**
-     * An inner, not static, class: every instance holds a hidden reference to an enclosing
-     * RoomBean. Creating one therefore needs an outer instance, written as outer.new
-     * TeacherBaseInfoVOEntity(), and serializing it also writes that RoomBean.
-     */
-    public class TeacherBaseInfoVOEntity implements Serializable {
+     * A static nested class: an instance holds no reference to any RoomBean, is created with
+     * new RoomBean.TeacherBaseInfoVOEntity(), and serializes only its own fields.
+     */
+    public static class TeacherBaseInfoVOEntity implements Serializable {
         private String education;
         private String orgName;
         private String graduationSchool;
@@ -266,13 +266,13 @@
     }
 
     /**
-     * Another inner class, so the enclosing-RoomBean rule for creation and serialization applies
-     * here too.
-     */
-    public class ClassPeriodVOEntity implements Serializable {
+     * Also a static nested class, so it is created with new RoomBean.ClassPeriodVOEntity() and
+     * serialized independently of any RoomBean.
+     */
+    public static class ClassPeriodVOEntity implements Serializable {
         private String classDate;
         /**
-         * teacher is a bare int, separate from the enclosing bean's TeacherBaseInfoVOEntity;
+         * teacher is a bare int, separate from the TeacherBaseInfoVOEntity held on a RoomBean;
          * nothing here ties the two together.
          */
         private int teacher;
